The entry popup of the indexed value type editor can build its list from id=name pairs on the clipboard, but it cannot write the current list out in that form. The only text export is the constant definitions, which the import does not accept. Moving ids and names to another type as text, or adjusting them in a text editor, means retyping them.

Let users copy the current entries, in list order, as text that the existing import reads back. If a name contains a comma and so could not be read back, report it and leave the clipboard alone. Importing must keep working as it does.

The popup has two clipboard buttons in its second row, copyNitroBtn and fromClipBoardBtn, and they do not form a pair. The first writes constant definitions, as the class comment says, while the second expects id=name pieces separated by commas. So the text this popup produces is not the text it consumes, and nothing here writes the form that the import wants.

With two entries, 1 named Low and 2 named High, the import comment already spells out the right text: "1=Low,2=High" yields (1, Low) and (2, High). Today a user holding exactly those entries has no button that gives that string, and has to type it from the rows. With the new button the clipboard receives "1=Low,2=High", in the order the model lists the entries, and the import turns it back into the same ids and names.

I could instead teach the import to understand the constant definitions. I don't like that route: the definitions carry a container prefix and go through a conversion to a constant name, so the original entry name probably cannot be recovered from them. The pair format already holds exactly the id and the name, so writing it is simpler and loses neither. The object clipboard's Copy and Paste also stay as they are, since they move whole types and give no text that someone could adjust by hand.

The two directions have to agree on the punctuation. At the moment the comma and the equals sign are literals inside the import method, and the offset after the equals sign is a bare idx+1. If the export repeated those literals, either side could drift without the other noticing. I therefore give both separators a name, ENTRY_SEPARATOR and ID_NAME_SEPARATOR, and use them on both sides. Their values are the same "," and "=", and the length of the second is 1, so the import's splitting and offsets come out exactly as before.

Commas in names are the real edge case. An entry 1 called "Low, slow" would be written as "1=Low, slow", and the import would split it into a piece "1=Low" and a second piece with no equals sign, at which point it gives up with no change. A name such as "a,2=b" is worse, because it would come back quietly as two entries. An export that looks fine but cannot be read back is a trap, so in copyIdNameList I check each name for the separator. When one is found, I report an IllegalArgumentException naming the entry's id and return before the clipboard is touched.

Escaping the comma would let such names through, but the import would then have to give a backslash a special meaning. Text that people paste today, for instance a name that ends in a backslash just before a comma, would then be read differently. Keeping the import's grammar fixed matters more to me than covering a rare name, so refusing openly is the better trade. Swapping the comma for a space would also avoid the failure, but it would change the name without telling anyone.

An equals sign in a name needs no such care. The import looks for the first one only, and an id is a number, so an entry 3 named "x=y" is written as "3=x=y" and splits back into id 3 and label "x=y". An entry whose name is null is written with nothing after the equals sign, so an entry 4 without a name gives "4=". That comes back with an empty name, which is closer to the truth than the word null would be.

An empty list produces an empty string, which still goes to the clipboard, just as the definitions export sets whatever its builder holds. I considered leaving the old clipboard text in place, but then a user could paste stale content believing it was the current list. What the format cannot carry are the labels, descriptions and icons of the entries. The import builds its pairs from an id and a label only, so I say on the button's tooltip that only ids and names are copied.

The button goes between the two existing ones, with the same fill height and 121 width, so that the row reads export, export, import. The class comment lists what the popup can do and needs the new ability added. Callers are not affected: the test creates the editor through create(type) and the descriptor uses the no-argument constructor, and neither signature moves.

A test should pin down the round trip: entries 1 Low and 2 High give "1=Low,2=High", and importing that gives the same ids and names in the same order. It should also cover "3=x=y", and a name with a comma, where the clipboard must keep its earlier text. Whether the clipboard can be reached easily from a test still has to be checked, because it comes from the window context.

@@ -2,9 +2,9 @@
  * Editor widget for the list of entries in an IndexedValueType. create builds a small panel with
  * an Edit button and a Copy/Paste row, then calls postCreate so the model set during building gets
  * attached. Edit opens a popup listing one row per entry, with buttons to add entries, clear
- * icons, sort, export constant definitions to the display clipboard and import id=name pairs from
- * it. Each row field is bound to a value of its entry, so edits go straight into the model. Copy
- * and Paste move whole types through the application's object clipboard.
+ * icons, sort, export constant definitions or id=name pairs to the display clipboard and import
+ * id=name pairs from it. Each row field is bound to a value of its entry, so edits go straight into
+ * the model. Copy and Paste move whole types through the application's object clipboard.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class IndexedValueTypeEditor extends IndexedValueEditorBase implements IndexedValueTypeEditorApi {
+
+    // Punctuation of the id=name list. Export and import share it, so that exported text can be
+    // read back.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String ID_NAME_SEPARATOR = "=";
 
     /**
      * buildMenu has to run before postCreate, because postCreate attaches whatever model buildMenu
@@ -110,8 +115,14 @@
         fromClipBoardBtn.setHeight(Sizing.FILL);
         fromClipBoardBtn.setWidth(new FixedSize(121));
 
+        final ControlBase copyPairsBtn = ControlBase.withLabel("Copy id=name");
+        copyPairsBtn.setAction(this::copyIdNameList);
+        copyPairsBtn.setTooltip("Copy ids and names to clipboard.\n Labels, descriptions and icons are not included.");
+        copyPairsBtn.setHeight(Sizing.FILL);
+        copyPairsBtn.setWidth(new FixedSize(121));
+
         final BoxWidgetState buttonRow = BoxWidgetState.row(3, addBtn, clearIconsBtn, sortByNameBtn, sortByValueBtn);
-        final BoxWidgetState huttonRow2 = BoxWidgetState.row(3, copyNitroBtn, fromClipBoardBtn);
+        final BoxWidgetState huttonRow2 = BoxWidgetState.row(3, copyNitroBtn, copyPairsBtn, fromClipBoardBtn);
 
         // Lays out the entry list above two button rows, with 3 pixels of spacing and margin.
         return ParamTarget.withMargin(BoxWidgetState.column(3, strapContainer, buttonRow, huttonRow2), 3);
@@ -131,6 +142,30 @@
         getWindowContext().getClipboard().setContents(sb.toString());
     }
 
+    /**
+     * Writes the entries in list order in the form that pasteFromClipboard reads, for example
+     * "1=Low,2=High".
+     */
+    private void copyIdNameList() {
+        final StringBuilder sb = new StringBuilder();
+        for (final EventSourceMarker strap : getModel().getEntries()) {
+            // An entry without a name is written as "id=".
+            final String name = strap.getName() == null ? "" : strap.getName();
+            // The import would split such a name into two pieces, so nothing is exported and the
+            // clipboard keeps its content.
+            if (name.contains(ENTRY_SEPARATOR)) {
+                ValidationUtil.ERRORS.report(new IllegalArgumentException(
+                        "Name of entry " + strap.getId() + " contains '" + ENTRY_SEPARATOR + "': " + name));
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            sb.append(strap.getId()).append(ID_NAME_SEPARATOR).append(name);
+        }
+        getWindowContext().getClipboard().setContents(sb.toString());
+    }
+
     private void pasteFromClipboard() {
         final String value = getWindowContext().getClipboard().getContents();
         // Null clipboard text, like empty text, leaves the model unchanged.
@@ -141,10 +176,10 @@
             try {
                 // Pieces are separated by commas, so "1=Low,2=High" yields the pairs (1, Low) and
                 // (2, High).
-                String[] split = StringUtil.split(value, ",", true);
+                String[] split = StringUtil.split(value, ENTRY_SEPARATOR, true);
                 List<IdNamePair> result = new ArrayList<>();
                 for(String s : split){
-                    int idx = s.indexOf("=");
+                    int idx = s.indexOf(ID_NAME_SEPARATOR);
                     // A piece without "=" ends the import with no change, so a partial list is
                     // never applied.
                     if (idx == -1){
@@ -153,7 +188,7 @@
                     // A non-numeric id throws before setEntries runs, so the model stays as it was
                     // and the exception is reported.
                     int id = Integer.parseInt(s.substring(0, idx));
-                    String label = s.substring(idx+1);
+                    String label = s.substring(idx + ID_NAME_SEPARATOR.length());
                     result.add(new IdNamePair(id, label));
                 }
                 // The whole entry list is replaced in one call, and only after every piece has
